The footer forgets its state whenever its view is rebuilt. After the activity is recreated, for example on rotation, the footer always comes back with the home tab lit, even when the log, vehicle or location screen is showing. It also comes back visible when it had been slid away, and if the same fragment instance keeps its hidden flag, the next request to hide it does nothing. The footer should come back with the same tab highlighted and the same visibility, without replaying the slide animation. A brand-new footer should still start on home, visible.

Today onCreateView inflates the layout, wires the five listeners and then calls updateSelectedTab(0) unconditionally. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Whatever tab was lit before the view was rebuilt, the fresh view always shows home. The two fields that describe the footer's state, selectedTab and footerHidden, are never written to a Bundle, so after process death or an activity recreation they restart at 0 and false.

There is a second, quieter problem when only the view is rebuilt and the fragment instance survives. footerHidden still says true, but the newly inflated view sits at translation 0 with its buttons enabled. setFooterVisible(true) checks isVisible && !footerHidden, finds the flag already set and does nothing. The visible footer therefore cannot be hidden until someone first calls setFooterVisible(false), which animates from the fallback or measured height back to 0, a visible jump on a footer that was never down. So the flag and the view can disagree, and the guard that is meant to prevent double animation instead blocks the first one.

What I want is for the footer to redraw exactly the state it had. The source of that state is savedInstanceState when the activity was recreated, and otherwise the two fields, which still hold the last values when only the view of a surviving instance is rebuilt. For a brand-new instance there is no bundle and the fields give 0 and false, which is exactly what happens now, so first launch is unchanged.

For the tab, I do not want to touch updateSelectedTab's two switches. They already know how to turn one tab off and another on, including the paired _on buttons for tabs 1 and 3 and the 1.7 scale on the location icon. I keep the existing updateSelectedTab(0) call so the fresh view goes through the same first drawing as today. If the restored tab is not 0, I then call updateSelectedTab with it, which resets home and lights the restored tab, the same sequence a tap produces. I considered lighting the restored tab directly. That would leave home in whatever state the raw layout gives it, and the current code never relies on the raw layout state of home, because its first call always draws home explicitly. Going through home first keeps that property.

The restored index needs one check. Values 0 to 4 are the indexes the listeners hand out, and 2 is legitimate even though it lights nothing. Anything outside that range is not an index the footer has a button for, and I map it to 0. I add a LAST_TAB constant of 4 so the bound is named rather than repeated as a bare number.

The order matters: I read selectedTab into a local before the first updateSelectedTab call, because that call overwrites selectedTab with 0. Take a retained instance whose selectedTab is 3. The first call resets tab 3 on the fresh view, which is harmless, and lights home. The second call resets home and lights the log tab. The end state is the log tab lit and selectedTab equal to 3.

For the hidden state, replaying the 300 ms slide on a rebuilt view would be odd: the footer would appear and then slide away. So a restored hidden state is applied directly. I set translationY to the footer height, disable the buttons through setButtonsEnabled(false) and set footerHidden to true. Inside onCreateView, getView() is still null, so the new helper works on rootView. The height is the harder part. Before the first layout, getHeight() returns 0, and setFooterVisible already handles that with a fallback of MyApplication.windowDensity times 100. I move that computation into a small static helper, resolveFooterHeight, which takes the view, and setFooterVisible now calls it with getView(). Its behaviour there is identical, and both paths share one definition of the fallback.

Because the fallback is only an estimate, the restore applies it at once, so the footer never flashes into view, and then posts a Runnable on the view to reapply the real height after layout. The Runnable runs only if footerHidden is still true and rootView is still the same view. If a screen calls setFooterVisible(false) in the meantime, the flag is false and the Runnable leaves the animation alone. If the view has been replaced again, the stale view is ignored. In one narrow case, false and then true both arrive before the Runnable runs, so the hide animation is already running when it fires. It then sets the final translation early, and the animator overwrites it on its next frame. The end position is the same either way.

When the restored state is visible, I only clear footerHidden. The fresh view already sits at translation 0, and onCreateView has never called setButtonsEnabled, so I do not start calling setButtonsEnabled(true) there and overriding whatever the layout declares. Applying a true flag to the fresh view is the real fix for the stale-flag case; clearing the flag here just ensures that a rebuilt, visible footer responds to setFooterVisible(true).

Saving is the straightforward half. onSaveInstanceState calls super, then puts selectedTab and footerHidden under two private keys prefixed with the class name so they cannot collide with the base Fragment's own entries. The keys are new and nothing else reads them, so no existing stored data depends on their format. Bundle is already imported.

Two examples. First, the activity is recreated while the log list is showing and the footer is hidden, with windowDensity 2.0 and a real height of, say, 180 px. Today the new footer shows home lit, sits at 0 and has enabled buttons. With the change, the bundle gives 3 and true. The footer draws home and then the log tab, so the log icon's _on button is visible, and the translation becomes 200 at once and 180 after layout, with the buttons disabled and footerHidden true. A later setFooterVisible(false) animates from 180 to 0 as it does today. Second, a first launch with no bundle and fresh fields gives 0 and false, and the result is the single updateSelectedTab(0) and an untouched view, the same as now.

For callers, the public surface stays as it is: updateTitle, updateSelectedTab, setButtonsEnabled, setFooterVisible, and the rootView, selectedTab and footerHidden fields keep their names and meanings. The screens that call updateSelectedTab or setFooterVisible when they appear will still set their own state over whatever was restored, which is fine. The main activity performs a click on the home button, and it probably does so only on fresh starts. Whether that click can run after a recreation and overwrite the restored tab still has to be checked, but that is the activity's choice and does not need a change here. The class comment at the top and the field comments say that onCreateView lights tab 0 and describe footerHidden only in terms of setFooterVisible, so I update them to describe restoration.

A test should pin down four things. Recreating the fragment with a bundle holding 3 and true leaves the log tab's _on button visible, the plain button gone, home off, the buttons disabled and a nonzero translationY. A bundle holding 7 falls back to home. A surviving instance whose footerHidden is true gets a hidden footer after its view is rebuilt, and setFooterVisible(false) then shows it. A fresh instance ends with tab 0 lit, translation 0 and the buttons enabled, the same as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a five-button footer and tracks which tab is highlighted. onAttach stores the Context.
  * onCreateView then inflates the layout into rootView, attaches a FooterNavigationListener with
- * index 0 to 4 to each button and lights tab 0. Both must run before updateSelectedTab or
+ * index 0 to 4 to each button and lights tab 0, then moves to the tab and hidden state the footer
+ * had before its view was rebuilt, if any. Both must run before updateSelectedTab or
  * setButtonsEnabled, which read those fields. updateSelectedTab turns the previously lit tab off
  * and the new one on, using selectedTab as the shared record of the current tab. setFooterVisible
  * slides the whole view by its height over 300 ms and toggles the buttons, and footerHidden keeps
- * a repeated call from animating twice.
+ * a repeated call from animating twice. onSaveInstanceState stores selectedTab and footerHidden so
+ * a recreated activity gets the same footer back, with a hidden footer applied without animation.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.common;
 
@@ -64,9 +66,23 @@
 
     /**
      * True while the footer is translated by its height with its buttons disabled;
-     * setFooterVisible checks it so each change of state animates only once.
+     * setFooterVisible checks it so each change of state animates only once. onCreateView applies
+     * it to a rebuilt view, so the flag and the view's position agree again.
      */
     public boolean footerHidden = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores selectedTab and footerHidden, so that
+     * onCreateView can draw the footer as it was when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "FennoniaFooterFragment.selectedTab";
+    private static final String STATE_FOOTER_HIDDEN = "FennoniaFooterFragment.footerHidden";
+
+    /**
+     * Highest tab index given to a FooterNavigationListener; a restored index outside 0 to this
+     * value falls back to the home tab.
+     */
+    private static final int LAST_TAB = 4;
 
     public FennoniaFooterFragment() {
     }
@@ -291,14 +307,49 @@
         btnLoglist.setOnClickListener(new FooterNavigationListener(this, 3));
         btnLocation.setOnClickListener(new FooterNavigationListener(this, 4));
 
+        // The state to show comes from savedInstanceState when the activity was recreated, and
+        // otherwise from the fields, which still hold the last state when only the view of this
+        // instance is rebuilt. A new instance has 0 and false, so it starts on home, shown.
+        // Both are read before updateSelectedTab(0) overwrites selectedTab.
+        int restoredTab = selectedTab;
+        boolean restoredHidden = footerHidden;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
+            restoredHidden = savedInstanceState.getBoolean(STATE_FOOTER_HIDDEN, restoredHidden);
+        }
+        if (restoredTab < 0 || restoredTab > LAST_TAB) {
+            restoredTab = 0;
+        }
+
         // 初期状態はホームタブを選択
         updateSelectedTab(0);
+        // Moving from home to the restored tab turns home off again, just as a tap would. Index 2
+        // lights nothing, as in updateSelectedTab.
+        if (restoredTab != 0) {
+            updateSelectedTab(restoredTab);
+        }
+
+        // The fresh view sits at translation 0, so only a hidden state has to be applied, and
+        // without the slide animation.
+        applyRestoredFooterHidden(restoredHidden);
 
         View view = rootView;
 
         // Closes the trace opened by enterMethod before the view is returned.
         TraceMachine.exitMethod();
         return view;
+    }
+
+
+    /**
+     * Stores the highlighted tab and whether the footer is hidden, so that onCreateView can draw
+     * the same state after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FOOTER_HIDDEN, footerHidden);
     }
 
 
@@ -328,13 +379,7 @@
      * value, not from the current translation.
      */
     public final void setFooterVisible(boolean isVisible) {
-        // Height is 0 before the first layout, so a fallback of MyApplication.windowDensity times 100
-        // is used. For example, 1.5 gives 150 px.
-        int footerHeight = getView().getHeight();
-        if (footerHeight == 0) {
-            // 高さが取れない場合の代替値
-            footerHeight = (int) (MyApplication.windowDensity * 100);
-        }
+        int footerHeight = resolveFooterHeight(getView());
 
         // footerHidden makes repeated calls do nothing: with a height of 180 px,
         // setFooterVisible(true) moves the view from 0 to 180 once, and a second true changes
@@ -363,4 +408,48 @@
     }
 
 
+    /**
+     * Height by which the footer slides. It is 0 before the first layout, so a fallback of
+     * MyApplication.windowDensity times 100 is used then. For example, 1.5 gives 150 px.
+     */
+    private static int resolveFooterHeight(View view) {
+        int footerHeight = view.getHeight();
+        if (footerHeight == 0) {
+            // 高さが取れない場合の代替値
+            footerHeight = (int) (MyApplication.windowDensity * 100);
+        }
+        return footerHeight;
+    }
+
+
+    /**
+     * Puts a newly inflated footer into the state it had before its view was rebuilt. A hidden
+     * footer is moved by its height at once, without animation, and its buttons are disabled.
+     * Before the first layout the height is the fallback, so the real height is applied once the
+     * view has been laid out, unless setFooterVisible has shown the footer again by then.
+     */
+    private void applyRestoredFooterHidden(boolean hidden) {
+        if (!hidden) {
+            // A rebuilt view is already shown, so a true flag left from the old view is cleared.
+            footerHidden = false;
+            return;
+        }
+
+        final View view = rootView;
+        view.setTranslationY(resolveFooterHeight(view));
+        setButtonsEnabled(false);
+        footerHidden = true;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the footer was shown in the meantime or the view was replaced.
+                if (footerHidden && view == rootView) {
+                    view.setTranslationY(resolveFooterHeight(view));
+                }
+            }
+        });
+    }
+
+
 }
